A fetch of the server addresses gets a single try. With one-second timeouts, a brief drop in the connection is enough to report failure on domainChange, although the same request could succeed a moment later. Callers should be able to ask for a limited number of further tries, spaced slightly apart, when the connection fails or breaks off mid-reply. A reply that arrives and is rejected must stay final. Observers should still get one result per fetch, only once the outcome is settled, and callers that ask for nothing extra must see today's behaviour.

Today fetchDomains takes no arguments and enqueues one call. Its onFailure logs and immediately runs postResult(false), and the catch in onResponse does the same for anything thrown while a reply is handled. The client is deliberately built with one-second connect, read and write timeouts so that a slow endpoint fails fast. That is sensible for a single attempt, but it also means that a momentary stall on a mobile network is reported exactly like a server that is really gone. WelcomeActivity calls viewModel.fetchDomains(), so this probably happens during startup, when a connection may only just be coming up.

Lengthening the timeouts is the obvious alternative, but it punishes the case they are meant for: a dead endpoint would hold the caller up longer, and a connection that is refused at once would gain nothing. Letting the caller simply invoke fetchDomains again after a false is also weak, because observers would already have seen a failure and perhaps acted on it. The extra tries belong inside the fetch, before anything is posted.

I give fetchDomains a retries parameter with a default of 0. The existing call still compiles and still makes a single attempt. I add JvmOverloads so that the form without arguments also remains for any Java caller. A negative value needs no special treatment: the check is retriesLeft > 0, so it behaves like zero. The count lives in the callback object, which means that two overlapping fetches each keep their own allowance.

The next question is which failures deserve another try. onFailure always does, since it delivers an IOException for a connection that did not work. A connection can also break after the headers have arrived, while the body is being read, and that IOException lands in the catch in onResponse. It is the same kind of trouble, so I check for IOException there and treat it the same way. Everything else that reaches that catch, such as bad JSON or the RuntimeException for a rejected reply, still posts false straight away. The server has answered in those cases, and asking again half a second later would most likely bring the same answer.

Retrying without a pause would waste the allowance. When there is no network at all, a call can fail almost instantly, so three attempts could be over before the connection has had any chance to return. I wait 500 milliseconds before each further attempt, using a Handler on the main looper. Only the enqueue happens there; the request itself still runs on OkHttp's threads. The same client, request and callback are reused, so the timeouts hold for every attempt.

Take a connection that fails once and then recovers. Under the present lines the first onFailure posts false and the fetch is finished. With fetchDomains(2), the first failure lowers retriesLeft from 2 to 1 and posts nothing; after 500 milliseconds the request goes out again, and a good reply leads to a single true. If all three attempts fail, the third finds retriesLeft at 0 and posts a single false. With fetchDomains(), the first failure finds 0 and posts false at once, as it does now.

The cost is time. A caller that asks for two retries accepts two pauses of 500 milliseconds plus up to three attempts before it hears of a failure, which is why the default stays at zero and the choice is the caller's. Each failed attempt still writes its own log line, which I want, since it shows how often the network faltered. The opening comment says that one request is enqueued and that a network failure posts false, so it has to change as well.

A test should pin down the number of requests sent and of values posted. It should cover a failure followed by success with one retry, failures throughout with two, a body cut off midway, and a non-2xx reply with retries allowed, which must send one request only. The call without arguments should send exactly one request when the connection fails.

@@ -1,16 +1,19 @@
 /*
  * Fetches new server base addresses from App.getApiInfoUrl() and, when they are valid, installs
  * them through App.changeDomainName. The outcome is reported on domainChange. fetchDomains
- * enqueues one request, and its callback runs on an OkHttp background thread, so results are sent
- * with postValue. Every path ends in postResult: network failure, a non-2xx reply, missing fields,
- * bad JSON, and a throw while building the request all post false. True is posted only after the
- * new domains are applied.
+ * enqueues a request, and its callback runs on an OkHttp background thread, so results are sent
+ * with postValue. A network failure sends the request again while the caller's retries last. Every
+ * fetch ends in one postResult: a network failure with no retries left, a non-2xx reply, missing
+ * fields, bad JSON, and a throw while building the request all post false. True is posted only
+ * after the new domains are applied.
  */
 package com.ralvito.jingxuan.services.util
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import com.ralvito.jingxuan.services.app.App
 import com.ralvito.jingxuan.services.bean.DomainChangeResp
 import com.ralvito.retrofiturlmanager.UrlLogger
@@ -30,7 +33,17 @@
      */
     val domainChange: LiveData<DomainChangeResp> = MutableLiveData()
 
-    fun fetchDomains() {
+    private val retryDelayMillis = 500L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a fetch. When the connection fails, the request is sent again up to [retries] more
+     * times, with a short pause before each; zero or less means a single attempt. A reply that
+     * arrives but is rejected is final. domainChange gets one result, after the last attempt.
+     */
+    @JvmOverloads
+    fun fetchDomains(retries: Int = 0) {
         try {
             // A new client is built on each call, with one-second connect, read and write timeouts
             // so that a slow endpoint fails fast.
@@ -43,11 +56,25 @@
             val request = Request.Builder().url(App.getApiInfoUrl()).build()
 
             okHttpClient.newCall(request).enqueue(object : Callback {
+                private var retriesLeft = retries
+
+                // Posts nothing while a retry remains, so observers see only the final outcome.
+                private fun retryOrFail() {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        retryHandler.postDelayed({
+                            okHttpClient.newCall(request).enqueue(this)
+                        }, retryDelayMillis)
+                    } else {
+                        postResult(false)
+                    }
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
 
                     UrlLogger.log("${DomainNameViewModel::class.java.simpleName} onFailure() in ${App.getApiInfoUrl()}")
 
-                    postResult(false)
+                    retryOrFail()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -90,7 +117,13 @@
 
                         UrlLogger.log("${DomainNameViewModel::class.java.simpleName} onResponse() Failure in ${App.getApiInfoUrl()}")
 
-                        postResult(false)
+                        // An IOException means the connection broke while the body was being read.
+                        // Anything else is a rejected reply, which a retry would not mend.
+                        if (e is IOException) {
+                            retryOrFail()
+                        } else {
+                            postResult(false)
+                        }
                     }
                 }
             })
